The placed-block tests cover less than their names promise. The direction sign is only placed looking EAST, so a sign that always faced WEST would still pass. Nothing checks that breaking without drops leaves nothing behind, or that a broken spot ends up empty. The lamp test reads FACING without confirming that a lamp was placed on a spot that was empty before. The palm check finds the straight trunk placer anywhere in the file, not in the trunk placer section. These tests should pin each of these down so regressions in placement, dropping or the tree data show up.

The helper `placeFacing` turns the harness player to look a given way, puts the item in the main hand and runs the item's use-on path against `pos` with the UP face. The callers then read the block at `pos`. This only works if `pos` is a replaceable spot, because otherwise the item would place one block higher and the asserts would read the wrong cell. The lamp test's comment already says each position is "one fresh spot per direction", but nothing checks that.

In the lamp test the only assertion is that `FACING` equals `looking.m_122424_()`. If the use-on path put some other block with a FACING property at `pos`, the assertion could still pass. I want two more checks per direction. Before placing, the block at `pos` must be `Blocks.AIR`, which backs the "fresh spot" claim. After placing, the block there must be an `ElectroFenceLampBlock`. I use `instanceof` on the class that already supplies `FACING` in this package, so I don't have to guess at a registry entry name.

The sign test places once, looking EAST, and expects WEST. That one case cannot tell a correct "opposite of the look" rule from a block that always returns WEST. The lamp test already loops over all four horizontal directions, so the sign should do the same. Looking NORTH must give SOUTH, EAST must give WEST, SOUTH must give NORTH, and WEST must give EAST. The present lines only prove the second of these.

The loop needs positions that do not disturb each other. The drop search takes the block's box grown by 1 on every side. For a block at z the box runs from z - 1 to z + 2 along that axis. If I step z by 4 (4, 8, 12, 16), the boxes run 3..6, 7..10, 11..14 and 15..18, and never meet. So each iteration's `drops.size()` of 1 counts only the sign just broken, not the one before it. A step of 2, as the lamp test uses, would give boxes of 1..4 and 3..6 for z = 2 and 4, which overlap. The second break would then see two item entities.

The old test read the AABB expression inline. Once the drop search is used both in the loop and in a new no-drop case, it belongs in a small static helper beside `placeFacing`, called `dropsAround`. It keeps exactly the same box, `new AABB(pos).m_82400_(1)`, and the same accept-all predicate, so the meaning of "nearby drop" does not change.

The sign test also says nothing about what is left at `pos` after `m_46961_`. Block-entity removal is checked, but the block itself is not. I add an assertion that the block at `pos` is `Blocks.AIR` after the break. Without a fluid present, the destroyed block should become air. That guards against a sign whose break leaves it in place while only the block entity goes.

The `true` flag of `m_46961_` is only exercised one way. A new test places a sign, breaks it with `false`, and checks three things: the block entity is gone, the block is air, and `dropsAround` is empty. It uses its own position at (-4, 0, -4), away from every other placement in the class. That way the test stays valid even if `Start.boot()` happens to share a level between tests, which I have not checked. If a loot path ignored the flag, this is the case that would catch it.

For the palm tree, the last assertion searches the whole stripped JSON for `"type":"minecraft:straight_trunk_placer"`, and the comment admits it is not tied to the trunk section. A file whose trunk placer had some other type but mentioned the straight placer anywhere else would pass. I keep that check, since loosening is not the aim. I follow it with the same "first match after a key" trick already used for the providers. From the index of `"trunk_placer"`, the first `"type"` must be the straight placer's. I also assert that `"trunk_placer"` is present at all, so a missing key fails with the JSON in the message instead of quietly comparing positions searched from the start of the file. The comment above the old check has to change to say it is now followed by a section-bound check.

Both `indexOf` calls start from the same offset, so equality holds only if the first `"type"` key after `"trunk_placer"` is the straight one. In the vanilla tree layout the trunk placer object opens with its type, so a normal file gives equal positions. A file with a differently typed trunk placer gives a later or missing match for the straight string, so the positions differ and the check fails.

A new import is needed for `net.minecraft.world.level.block.Blocks`, alphabetically just before `SaplingBlock`. The class comment at the top describes the sign as checked for one break with drops. It should now mention that the sign's facing is checked for every look direction, that a break leaves air, and that a break without drops leaves nothing. The lamp sentence gains the placed-on-air and block-type points.

Nothing outside the tests changes. `placeFacing` keeps its signature, and the existing test method names stay, because the sign test still places, checks facing and drops itself, only across four directions. The palm test keeps every assertion it had and adds two.

@@ -1,7 +1,9 @@
 /*
  * Places blocks through an item's use-on path with the harness player and checks what ends up in
- * the world. The fence lamp and the direction sign face opposite to the way the player looks. The
- * sign has a block entity that is gone once the block breaks, and breaking it drops one sign item.
+ * the world. The fence lamp and the direction sign, each placed on an empty spot, face opposite to
+ * the way the player looks, for every horizontal look. The sign has a block entity that is gone
+ * once the block breaks, the broken spot is air, and breaking it drops one sign item when drops
+ * are asked for and nothing when they are not.
  * The palm sapling's tree grower names the palm_tree configured feature, whose data file, read
  * from the classpath, must build a straight palm_log trunk under palm_leaves.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +51,11 @@
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
 	}
 
+	/** Item entities in pos's block box grown by 1 on every side, wide enough to catch a drop there. */
+	static List<ItemEntity> dropsAround(Start start, BlockPos pos) {
+		return start.level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1), e -> true);
+	}
+
 	@Test
 	void theFenceLampFacesBackTowardItsPlacer() {
 		Start start = Start.boot();
@@ -55,7 +63,10 @@
 		for (Direction looking : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
 			// Positions are x = 2, 4, 6, 8, one fresh spot per direction.
 			BlockPos pos = new BlockPos(x += 2, 0, 0);
+			// The spot must be empty, so the lamp lands on pos itself and not one block higher.
+			assertEquals(Blocks.AIR, start.level.m_8055_(pos).m_60734_(), "fresh spot for " + looking);
 			placeFacing(start, JurassicWorldCraftModItems.ELECTRO_FENCE_LAMP.get(), pos, looking);
+			assertTrue(start.level.m_8055_(pos).m_60734_() instanceof ElectroFenceLampBlock, "lamp placed looking " + looking);
 			// For example, placing while looking NORTH must give a lamp facing SOUTH.
 			assertEquals(looking.m_122424_(), start.level.m_8055_(pos).m_61143_(ElectroFenceLampBlock.FACING), "placed looking " + looking);
 		}
@@ -64,20 +75,39 @@
 	@Test
 	void theDirectionSignPlacesWithItsFacingAndDropsItselfWhenBroken() {
 		Start start = Start.boot();
-		BlockPos pos = new BlockPos(4, 0, 4);
-		placeFacing(start, JurassicWorldCraftModItems.DIRECTION_SIGN.get(), pos, Direction.EAST);
-		assertEquals(JurassicWorldCraftModBlocks.DIRECTION_SIGN.get(), start.level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.WEST, start.level.m_8055_(pos).m_61143_(DirectionSignBlock.FACING));
+		int z = 0;
+		for (Direction looking : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			// Positions are z = 4, 8, 12, 16. Four apart, the grown drop boxes of two signs never
+			// meet, so each break only sees its own item.
+			BlockPos pos = new BlockPos(4, 0, z += 4);
+			placeFacing(start, JurassicWorldCraftModItems.DIRECTION_SIGN.get(), pos, looking);
+			assertEquals(JurassicWorldCraftModBlocks.DIRECTION_SIGN.get(), start.level.m_8055_(pos).m_60734_(), "placed looking " + looking);
+			// For example, placing while looking EAST must give a sign facing WEST.
+			assertEquals(looking.m_122424_(), start.level.m_8055_(pos).m_61143_(DirectionSignBlock.FACING), "placed looking " + looking);
+			assertNotNull(start.level.m_7702_(pos), "block entity looking " + looking);
+			// True asks for drops, so the broken sign should leave an item entity behind.
+			start.level.m_46961_(pos, true);
+			assertNull(start.level.m_7702_(pos), "block entity after break looking " + looking);
+			assertEquals(Blocks.AIR, start.level.m_8055_(pos).m_60734_(), "broken looking " + looking);
+			List<ItemEntity> drops = dropsAround(start, pos);
+			assertEquals(1, drops.size(), "drops looking " + looking);
+			assertEquals(JurassicWorldCraftModItems.DIRECTION_SIGN.get(), drops.get(0).m_32055_().m_41720_());
+			assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		}
+	}
+
+	@Test
+	void theDirectionSignDropsNothingWhenBrokenWithoutDrops() {
+		Start start = Start.boot();
+		// A spot away from every other placement in this class.
+		BlockPos pos = new BlockPos(-4, 0, -4);
+		placeFacing(start, JurassicWorldCraftModItems.DIRECTION_SIGN.get(), pos, Direction.NORTH);
 		assertNotNull(start.level.m_7702_(pos));
-		// True asks for drops, so the broken sign should leave an item entity behind.
-		start.level.m_46961_(pos, true);
+		// False asks for no drops, so the sign goes without leaving an item entity.
+		start.level.m_46961_(pos, false);
 		assertNull(start.level.m_7702_(pos));
-		// Searches the block's box grown by 1 on every side, wide enough to catch an item spawned
-		// at the broken block.
-		List<ItemEntity> drops = start.level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(1), e -> true);
-		assertEquals(1, drops.size());
-		assertEquals(JurassicWorldCraftModItems.DIRECTION_SIGN.get(), drops.get(0).m_32055_().m_41720_());
-		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		assertEquals(Blocks.AIR, start.level.m_8055_(pos).m_60734_());
+		assertTrue(dropsAround(start, pos).isEmpty(), "drops: " + dropsAround(start, pos));
 	}
 
 	@Test
@@ -106,8 +136,12 @@
 		assertTrue(json.indexOf("\"Name\":\"jurassic_world_craft:palm_log\"", trunk) == json.indexOf("\"Name\"", trunk), "trunk of palm_log: " + json);
 		// The same check applied from foliage_provider for palm_leaves.
 		assertTrue(json.indexOf("\"Name\":\"jurassic_world_craft:palm_leaves\"", foliage) == json.indexOf("\"Name\"", foliage), "leaves of palm_leaves: " + json);
-		// The trunk placer type is searched anywhere in the file, not only inside the trunk
-		// section.
+		// The trunk placer type is first searched anywhere in the file.
 		assertTrue(json.contains("\"type\":\"minecraft:straight_trunk_placer\""), json);
+		// Then it must also be the first "type" after trunk_placer, so a straight placer named
+		// elsewhere in the file does not stand in for the trunk's own.
+		int placer = json.indexOf("\"trunk_placer\"");
+		assertTrue(placer >= 0, json);
+		assertTrue(json.indexOf("\"type\":\"minecraft:straight_trunk_placer\"", placer) == json.indexOf("\"type\"", placer), "straight trunk placer: " + json);
 	}
 }
